The stub animation always switches frames every 250 time units because the value is hard-coded in its drawing step. Any stub that should animate faster or slower, or a game that wants to speed stubs up at a higher level, has no way to do it without copying the class. Callers should be able to give the frame duration when creating the animation and to change it later, with the current 250 kept as the default. Existing code that builds the animation from resources alone must behave exactly as it does now. Durations that are zero, negative or not a number should be rejected.

Today the class loads four bitmaps, plays them in the order 0,1,2,3,2,1, and advances through that order in `draw`. Each call adds `interval` to `mElapsed`. Once `mElapsed` is strictly greater than 250, the frame index steps forward, wrapping at `mFrameCount`, and 250 is subtracted so any overshoot carries into the next frame. The number 250 appears three times in `draw`, in the header comment, and in the comment that works out the cycle length as 6 × 250 = 1500. Because the number is baked in, every instance runs at the same speed. The class has nothing a caller could use to ask for another rate.

I want the duration to become per-instance state, `mFrameDuration`, with a public default constant `DEFAULT_FRAME_DURATION` of 250. Both uses of 250 in `draw` will read the field, so the comparison stays strictly greater-than and the overshoot is still carried over. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor that passes the default. Callers build the animation today with `new StubOneAnimation(res)`, both for single stubs and inside an array of stubs, so keeping that constructor unchanged is what lets those call sites compile and behave the same.

I could instead have added only a setter and left construction alone. But a duration fixed at creation is the common case, and going through a setter would leave a window where the object exists at 250 before being corrected. A constructor parameter covers that case, and the setter remains for changing speed while the game runs, for example between levels. I also considered expressing speed as a multiplier on 250, but the duration in the same units as `interval` is easier to reason about, and it matches what the comments already talk about.

The field is a float because `mElapsed` and `interval` are floats. A fractional duration such as 62.5 is meaningful for those values, and keeping it a float avoids an int-to-float promotion in the comparison. Today 250 is an int literal compared against a float, so at the default the arithmetic is identical.

Validation matters. A duration of zero would make `mElapsed > mFrameDuration` true on nearly every call, and a negative one would make it true forever while `mElapsed` drifts upward. NaN is the subtle case: `frameDuration <= 0` is false for NaN, so a naive check would accept it, and then every comparison in `draw` would be false and the animation would freeze on frame 0. I will therefore test `!(frameDuration > 0)`, which rejects zero, negatives and NaN together. Positive infinity passes, and it simply means the frame never advances. That is a legitimate way to hold a stub still, so I will not forbid it. A small private static helper throws `IllegalArgumentException` with the offending value, so the constructor and setter share one check. The constructor runs the check before any bitmaps are decoded, so a bad argument costs nothing.

When the duration changes mid-animation, I keep `mElapsed` as it is. If the new duration is shorter than the time already spent on the current frame, the next `draw` advances one frame and subtracts the new duration. That is the same overshoot rule the class already applies, so no special reset is needed. I will also add `getFrameDuration` and `getCycleDuration`. The second returns `mFrameDuration * mFrameCount`, which is the figure the constructor comment currently computes by hand. It is useful for anyone synchronising sound or gameplay with a full loop.

One limitation stays as it is. `draw` still advances at most one step per call, as its own comment says. With a duration shorter than the typical `interval`, the animation will therefore advance once per draw rather than at the requested rate, and the leftover in `mElapsed` will grow. Changing that to a catch-up loop would alter the behaviour of the default instances whenever a large interval arrives. It is a separate decision from making the duration configurable, so I leave the single step and keep its comment.

Two examples show the effect. With the default constructor and draws 16 apart, the frame is still 0 after 15 calls, since `mElapsed` is 240, which is not greater than 250. On the 16th call it reaches 256, the frame becomes 1, and 6 is kept. That is exactly what happens today. With a duration of 100 and the same intervals, the 7th call brings `mElapsed` to 112, which is greater than 100, so the frame becomes 1 and 12 is kept. The present code cannot produce this at all. `getCycleDuration` gives 1500 for the first instance and 600 for the second.

The comments need to follow. The header should say the switch happens every frame duration, 250 unless another is given. The cycle comment should read 6 × mFrameDuration, which is 1500 at the default. The comments in `draw` should refer to the duration rather than a literal, and the overshoot example should note that its numbers assume the default. Tests should check three things. The one-argument constructor yields a duration of 250 and a cycle of 1500. A custom duration changes exactly when the frame index moves, including the strict boundary where `mElapsed` equals the duration and does not advance. Zero, a negative value and NaN each throw from both the constructor and the setter, and the setter throws before the stored duration changes.

@@ -8,7 +8,7 @@
 import com.lannorel.adamthebunny.R;
 
 // Looping animation of four bitmaps played in the order 0,1,2,3,2,1,
-// switching frames every 250.
+// switching frames every mFrameDuration (250 unless another duration is given).
 
 public final class StubOneAnimation extends PositionedSprite {
     // Animation frames
@@ -30,8 +30,22 @@
     // Time spent on the current frame
     public float mElapsed;
 
-    // Constructor: loads the four frame bitmaps
+    // Default time each frame stays on screen
+    public static final float DEFAULT_FRAME_DURATION = 250f;
+
+    // Time each frame stays on screen
+    public float mFrameDuration;
+
+    // Constructor: loads the four frame bitmaps with the default frame duration
     public StubOneAnimation(Resources rsrc) {
+        this(rsrc, DEFAULT_FRAME_DURATION);
+    }
+
+    // Constructor: loads the four frame bitmaps and shows each one for frameDuration
+    public StubOneAnimation(Resources rsrc, float frameDuration) {
+        checkFrameDuration(frameDuration);
+        mFrameDuration = frameDuration;
+
         // Placeholder bitmaps
         mFrames = new Bitmap[4];
         for (int i = 0; i < mFrames.length; ++i) {
@@ -59,7 +73,7 @@
         mFrameHeight = mFrames[0].getHeight();
 
         // mFrameCount must equal mFrameOrder.length (6). The 0,1,2,3,2,1 order shows each end
-        // frame once per cycle, so a full loop takes 6 × 250 = 1500.
+        // frame once per cycle, so a full loop takes 6 × mFrameDuration (1500 at the default 250).
         mFrameCount = 6;
     }
 
@@ -68,15 +82,16 @@
         // Accumulate elapsed time for this frame
         mElapsed += interval;
 
-        // When the accumulator exceeds 250, advance to the next frame
-        if (mElapsed > 250) {
+        // When the accumulator exceeds the frame duration, advance to the next frame
+        if (mElapsed > mFrameDuration) {
             // The frame advances before drawing, so it switches on the same call the window
             // expires. There is at most one step per call.
             if (++mFrame >= mFrameCount) {
                 mFrame = 0; // Loop back to the first frame
             }
-            // The overshoot is kept: 240 plus 30 gives 270, which advances the frame and keeps 20.
-            mElapsed -= 250;
+            // The overshoot is kept: at the default 250, 240 plus 30 gives 270, which advances
+            // the frame and keeps 20.
+            mElapsed -= mFrameDuration;
         }
 
         // Draw the current frame at the sprite position
@@ -90,4 +105,27 @@
     public final int getHeight() {
         return mFrameHeight;
     }
+
+    // Time each frame stays on screen
+    public final float getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    // Changes how long each frame stays on screen; time already spent on the current frame is kept
+    public final void setFrameDuration(float frameDuration) {
+        checkFrameDuration(frameDuration);
+        mFrameDuration = frameDuration;
+    }
+
+    // Time for one full pass through mFrameOrder
+    public final float getCycleDuration() {
+        return mFrameDuration * mFrameCount;
+    }
+
+    // Rejects zero, negative and NaN durations, which would stall or never advance the animation
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+    }
 }
